An anchor click the server never answers is rolled back after a fixed second, and nothing can change that. On a laggy connection a correct prediction can be undone before the server confirms it. The wait should be adjustable within sane bounds, keeping one second as the default.

Today `tick()` bumps `tickCounter` and drops every snapshot for which `tickCounter - snapshot.bornTick > EXPIRY_TICKS`. For each one, as long as the last world is still held, it calls `restore`, which puts back `snapshot.original`. `EXPIRY_TICKS` is a constant 20, so the window is fixed at about one second. If the server's block update takes longer than that, the client reverts the anchor to its pre-click state. When the confirmation finally reaches `onBlockUpdate`, nothing is tracked any more, so the guard does nothing with it. Meanwhile the reverted block has been visible, and `shouldBlock` has stopped refusing clicks on that position. Nothing outside the class can tune this.

I want to keep the constant as the default, hold the live value in a mutable static, and add a public setter plus a getter. A per-call parameter would not work, because expiry is decided inside `tick()` and the module calls that with no arguments. Storing the window on each snapshot at creation time is also possible, but it adds state for little gain. A single static matches how the rest of the class keeps its state, and it means a change also applies to clicks that are already pending. That is what someone raising the window for a bad connection would expect.

The setter clamps its input to the range 1 to 200 ticks. A value of zero or below would make every snapshot expire on the first tick after it is taken, and possibly in the same tick it is born. A very large value would keep `shouldBlock` refusing clicks on an anchor for a long time. The comparison stays strict. With the default, a snapshot born at tick 5 is restored at tick 26, exactly as now. After setting 40, it survives until tick 46. A call with -3 yields 1, so that snapshot would be restored at tick 7. The javadoc on `tick()` talks about "a second", so it has to be reworded to describe the configurable window. No caller has to change. The module keeps calling `tick()` and `clearAll()` as before.

A test should pin down three things: the default still expires after 20 ticks, out-of-range inputs are clamped to both bounds, and a changed value affects snapshots that already exist.

@@ -21,7 +21,11 @@
 
     private static final Map<class_2338, BlockSnapshot> snapshots = new HashMap<>();
     private static final int HASH = (int) (0x286163dfd9a73e22L ^ 0x5b1507f7d9a73e0aL);
-    private static final int EXPIRY_TICKS = 20;
+    private static final int DEFAULT_EXPIRY_TICKS = 20;
+    private static final int MIN_EXPIRY_TICKS = 1;
+    private static final int MAX_EXPIRY_TICKS = 200;
+
+    private static int expiryTicks = DEFAULT_EXPIRY_TICKS;
 
     private static int tickCounter = 0;
     private static WeakReference<class_638> lastWorld = new WeakReference<>(null);
@@ -103,12 +107,21 @@
                 && !module.heroAnchors();
     }
 
-    /** A click the server never answered is undone once it is a second old. */
+    /** How many ticks an unanswered click waits before it is undone, clamped to 1..200; pending clicks follow the new value. */
+    public static void setExpiryTicks(int ticks) {
+        expiryTicks = Math.max(MIN_EXPIRY_TICKS, Math.min(MAX_EXPIRY_TICKS, ticks));
+    }
+
+    public static int getExpiryTicks() {
+        return expiryTicks;
+    }
+
+    /** A click the server never answered is undone once it outlives the expiry window, a second by default. */
     public static void tick() {
         tickCounter++;
         class_638 world = lastWorld.get();
         snapshots.values().removeIf(snapshot -> {
-            boolean expired = tickCounter - snapshot.bornTick > EXPIRY_TICKS;
+            boolean expired = tickCounter - snapshot.bornTick > expiryTicks;
             if (expired && world != null) {
                 restore(world, snapshot);
             }
